The read-only, non-persistent and restricted filters look up the class and attribute in the MIM model and dereference the result straight away. If there is no model, or the class or attribute is not in it, migration stops with a bare NullPointerException that names nothing. The failure should say which class, which attribute and which filter type were involved, so a model mismatch can be diagnosed quickly.

filtrateOnType branches on attributeFilterType. For READ_ONLY, NON_PERSISTENT and RESTRICTED it chains filtrationModel.getClass(clazz).getAttribute(attributeName) and then calls isReadOnly(), isPersistent() or isRestricted() on the result. Nothing in that chain is checked. If the model is null, or if the model's lookups return null for an unknown name (they probably do), the filter throws a NullPointerException with no message. The stack trace shows only code locations, filtrateOnType and its callers. The class name, the attribute name and the filter type are the three facts needed to find the mismatch, and none of them appears.

This matters because the migration code builds these filters in several places: READ_ONLY and NON_PERSISTENT filters in the ATM, IP, dual stack and common OAM steps, and a RESTRICTED filter in tuning. Any attribute present in the node data but missing from the model used for filtering fails in the same anonymous way.

I want one validation step that runs before the three model-based branches. It checks the model, then the class, then the attribute, and throws an IllegalArgumentException whose message names the class, the attribute and attributeFilterType. I considered adding the checks inside each branch, but that would repeat the same three checks three times. Holding the looked-up class in a local would also need the model's class type, which I prefer not to depend on. Calling filtrationModel.getClass(clazz) again in the check uses the model exactly as the file already does.

The guard covers only READ_ONLY, NON_PERSISTENT and RESTRICTED. ATTRIBUTE_NAME filters never touch the model, and callers may pass whatever model they have, or none, so they must not start failing. A filter built with a null type also skips the guard and still reaches the final return attributeName, so that path keeps its current behaviour. The ATTRIBUTE_NAME branch and its list handling stay as they are. The filtrateOnType javadoc gets a sentence describing the new exception.

The one visible difference for callers is the exception type and its message. Where a NullPointerException is thrown today, an IllegalArgumentException is thrown instead. Every lookup that succeeds gives the same result as before. For example, a READ_ONLY filter asked about class "Foo" that is missing from the model currently fails with a bare NullPointerException. With the new lines it throws "Class Foo not found in MimModel, cannot apply READ_ONLY filter to attribute bar". A NON_PERSISTENT filter asked about a persistent attribute that exists still returns the attribute name. A test should cover four cases: a null model, a missing class and a missing attribute, each for one model-based type and each checking the exception type and that the names appear in the message; and an ATTRIBUTE_NAME filter called with a null model, which must still return or drop the name without throwing.

@@ -61,8 +61,16 @@
     /**
      * Example: with type NON_PERSISTENT, an attribute whose model entry is not persistent yields
      * null, while a persistent one yields its name.
+     * <p>
+     * For the model based types the class and attribute must exist in the model, otherwise an
+     * IllegalArgumentException naming the class, attribute and filter type is thrown.
      */
     private String filtrateOnType( final MimModel filtrationModel, final String clazz, final String attributeName) {
+        if (attributeFilterType == ATTRIBUTE_FILTER_TYPE.READ_ONLY
+                || attributeFilterType == ATTRIBUTE_FILTER_TYPE.NON_PERSISTENT
+                || attributeFilterType == ATTRIBUTE_FILTER_TYPE.RESTRICTED) {
+            requireModelEntry(filtrationModel, clazz, attributeName);
+        }
         if (attributeFilterType == ATTRIBUTE_FILTER_TYPE.READ_ONLY) {
             if (filtrationModel.getClass(clazz).getAttribute(attributeName).isReadOnly()) {
                 return null;
@@ -90,6 +98,26 @@
         return attributeName;
     }
 
+    /**
+     * Makes sure the model, the class and the attribute needed by a model based filter type are
+     * present, so a missing entry is reported with its names instead of as a bare
+     * NullPointerException.
+     */
+    private void requireModelEntry(final MimModel filtrationModel, final String clazz, final String attributeName) {
+        if (filtrationModel == null) {
+            throw new IllegalArgumentException("No MimModel given for " + attributeFilterType
+                    + " filter of attribute " + clazz + "." + attributeName);
+        }
+        if (filtrationModel.getClass(clazz) == null) {
+            throw new IllegalArgumentException("Class " + clazz + " not found in MimModel, cannot apply "
+                    + attributeFilterType + " filter to attribute " + attributeName);
+        }
+        if (filtrationModel.getClass(clazz).getAttribute(attributeName) == null) {
+            throw new IllegalArgumentException("Attribute " + attributeName + " not found in class " + clazz
+                    + " of MimModel, cannot apply " + attributeFilterType + " filter");
+        }
+    }
+
     public static enum ATTRIBUTE_FILTER_TYPE {
         READ_ONLY, NON_PERSISTENT, RESTRICTED, ATTRIBUTE_NAME
     }
